A PUT param set built without an event id still puts its id path param into the path list. The no-argument constructor exists for this case, and one caller uses it for the attendance verification request. That request therefore gets a path segment made from a null value, which probably renders as a bogus or broken segment. When no event id is given, the path should carry no id segment at all. When an id is given, it should keep exactly one, and the body params must not change either way.

Today the main constructor accepts a nullable event_id. It creates the `id` path param and calls setValue with whatever it received, null included. The no-argument constructor simply forwards null. After that, fillListWithRequestPathParams adds `id` unconditionally. The comment beside it even promises that the request path carries exactly one id segment from this set. Nothing in the class connects the "may be null" contract of the constructor with the "always one segment" behaviour of the path list. So a set built without an id still hands the path builder a param whose value is null.

One caller builds the set with no arguments and fills only attend_verification_method and attend_verification_data. That request is meant to work without an event id, probably because the verification data identifies the event. The path builder most likely turns the null-valued param into a literal "null" segment or an empty one. Either way the URL is not what the server expects. Other callers pass eventId, and those must keep their single id segment.

The fix is to remember, at construction time, whether an id was actually supplied, and to add `id` to the path list only in that case. I record this in a private final boolean set from `event_id != null`, right next to the creation of `id`. The setValue call stays as it is, so the id param itself behaves exactly as before. The only difference is whether it reaches the path list.

I considered other approaches. One is to read the value back out of `id` inside fillListWithRequestPathParams, but this class never reads from its params, and I would rather not depend on a getter I have not used here. Another is to leave `id` null when no event id is given, but it is a public final field, and other code may reasonably dereference it. Making it nullable would turn a working field into a crash risk. A third is to reject a null id, which breaks the attendance verification caller outright. Tracking the flag keeps every public field and both constructors intact.

There is one edge case to state plainly. If someone builds the set without an id and later calls `id.setValue(...)` directly, the flag does not see it, and the path still gets no segment. No current caller does this; ids always arrive through the constructor. I document this on the `id` field so nobody expects late assignment to work. Passing an explicit null to the one-argument constructor behaves exactly like the no-argument one, which matches the annotation.

Take two examples. With `new EventPutRequestParamSet(42L)`, the path list currently holds one element, `id` with value 42, and it will still hold that one element. With `new EventPutRequestParamSet()`, the path list currently holds one element, `id` with a null value. It will now be empty. In both cases fillListWithRequestEditParams is untouched. It still receives the same ten edit params in declaration order, so the body printer sees nothing new.

Several comments become false and need fixing. These are the file header, which says the id is handed to the path list and the event id is in the path; the javadoc on both constructors; the `id` field javadoc; and the comment inside fillListWithRequestPathParams. Each now has to say that the segment appears only when an id was given. No imports are needed, because the change uses only a primitive boolean and a null comparison.

A test should build the set both ways and collect the path params into a fresh list. Built with an id, the list should have size one and hold `id`. Built without one, or with an explicit null, it should be empty. The same test should check that the edit param list still has ten entries in the same order for both constructors. That guards against the change leaking into the body.

@@ -1,8 +1,8 @@
 /*
- * Describes a PUT on one event, with the event id in the path and edit params named for
- * attendance, check-in, coordinates, like, share, rating percent, feedback text and attendance
- * verification. Each of the ten declared edit params is handed to the body printer, in declaration
- * order, and the id is handed only to the path list.
+ * Describes a PUT on one event, with the event id in the path when one is given, and edit params
+ * named for attendance, check-in, coordinates, like, share, rating percent, feedback text and
+ * attendance verification. Each of the ten declared edit params is handed to the body printer, in
+ * declaration order, and the id is handed only to the path list, and only when it is not null.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -23,9 +23,16 @@
 
     /**
      * A path param, not an edit param, so the id is never part of the list the body printer
-     * receives.
+     * receives. It is handed to the path list only when the constructor got a non-null event id; a
+     * value set on it later does not change that.
      */
     public final HTTPRequestPathLongParam id;
+
+    /**
+     * Whether an event id was given to the constructor. Without one the path must not carry an id
+     * segment built from a null value.
+     */
+    private final boolean hasEventId;
 
     public final HTTPRequestEditIntegerParam attend;
     public final HTTPRequestEditIntegerParam checkin;
@@ -39,7 +46,7 @@
     public final HTTPRequestEditStringParam attend_verification_data;
 
     /**
-     * Passes a null event id to the main constructor.
+     * Passes a null event id to the main constructor, so the path carries no id segment.
      */
     public EventPutRequestParamSet() {
         this(null);
@@ -47,10 +54,11 @@
 
     /**
      * The id may be null, as the annotation allows; it is given to setValue as is, before any edit
-     * param is created.
+     * param is created, and whether it was null decides if the id goes into the path.
      */
     public EventPutRequestParamSet(@Nullable Long event_id) {
         id = new HTTPRequestPathLongParam();
+        hasEventId = event_id != null;
 
         id.setValue(event_id);
 
@@ -86,8 +94,12 @@
 
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> listToFillUp) {
-        // The only path param, so the request path carries exactly one id segment from this set.
-        listToFillUp.add(id);
+        // The only path param. A set built without an event id puts nothing here, so the request
+        // path carries no id segment instead of one made from a null value; with an id it carries
+        // exactly one.
+        if (hasEventId) {
+            listToFillUp.add(id);
+        }
     }
 
 }
